A check-in passenger carries document, nationality and visa details, but can only hand them out one by one. Any screen that wants to know what the traveller still has to fill in must compare each value itself and remember which switches turn the expiry date and the visa details on. That is easy to get subtly wrong. The passenger should be able to say which travel details are still blank, in a stable order and respecting those two switches, and whether nothing is left. Whitespace counts as blank. Existing getters and the parcelled form must stay as they are.

The class comment sums up the present state: every field has its JsonName key and the class exposes the fields through getters only. For the travel details that means getApisNationality, getApisVisaNumber and getApisVisaPlace each return whatever string is stored, and isApisVisaStatus returns its boolean. Nothing relates one of these values to another. The class can answer what the visa number is, but not whether the visa number is still owed, which is the question a check-in form has to settle before it lets someone continue.

The gender code already gets better treatment. The same comment says it decides the passenger category, and isChild compares it with "C" so that callers never handle the letter themselves. The apis fields deserve a similar answer at the same level. The passenger owns both the values and the flags that say whether the expiry date and the visa are wanted, so it is the one place where the rule can be written once. I know of a wrapper among the UI models that holds a passenger directly, and that is the sort of code that would otherwise repeat it.

The rule itself is short. Document type, number, place and nationality have no switch, so I treat them as always wanted. The expiry date counts only when apisDocumentExpireDateEnabled is true. Visa number and visa place count only when apisVisaEnabled is true. A value is missing when it is null, empty or made of whitespace alone, because a form field holding a single space is of no more use to an airline than an empty one.

I want the answer to name the blanks, not just count them or collapse them into a boolean. A boolean would let a screen disable a button, but it could not highlight the field that needs attention, and the caller would be back to comparing strings. So getMissingApisFields is the main method, and isApisComplete is a thin convenience that asks whether its result is empty. Deriving one from the other means the two can never disagree.

For the names I prefer a small enum, ApisField, over returning the JSON keys as strings. Keys would tie screens to the wire format and a typo in a comparison would compile happily. With an enum the compiler checks the constant, and a switch over it reads well. Nesting it in the passenger keeps it beside the only data it describes, and it needs no annotation since it is never read from or written to JSON.

An EnumSet fits as the container. It iterates in declaration order, so the order callers see is fixed by the enum and not by the sequence in which the helpers happen to run. A lookup such as contains for VISA_NUMBER is also the natural operation for a form that visits its inputs one at a time. The signature returns the plain Set interface, so the choice of implementation stays private, and the imports grow by EnumSet and Set.

Take a passenger with document type "P", number "U100", place " ", nationality "TR", the expiry switch off, the visa switch on, a null visa number and visa place "Ankara". Today getApisNationality gives "TR", getApisVisaNumber gives null and getApisVisaPlace gives "Ankara", and the caller has to interpret them. With the new method the result is DOCUMENT_PLACE followed by VISA_NUMBER, and isApisComplete is false. The null or filled state of the expiry date makes no difference here, since its switch is off.

The opposite case is a passenger whose travel strings are all null, with the expiry switch on and the visa switch off. The getters for nationality, visa number and visa place all return null today, which looks the same for a detail that is owed and one that is not. The new result is DOCUMENT_TYPE, DOCUMENT_NUMBER, DOCUMENT_PLACE, DOCUMENT_EXPIRE_DATE and NATIONALITY. Neither visa constant appears, because nobody is asking for a visa.

One thing the passenger cannot decide is whether the flight wants travel documents in the first place. On a route that needs none, every blank would still be reported. That knowledge probably sits with the flight, and I have to check where callers would take it from. Guessing it from the passenger, for example by treating an entirely empty set of details as not required, would hide exactly the traveller who has filled in nothing. I state the limit in the method's comment and leave the decision to the caller.

The visa status flag needs a deliberate choice too. Its name could suggest that a visa is held, or approved, or merely declared, and isApisVisaStatus does nothing beyond returning it. Building it into the rule would mean inventing a meaning. I keep it out and say so on its getter, so that the next reader does not take the omission for an oversight. If its meaning is settled later, the visa helper is the single spot to adjust.

I also stop at blankness. Checking that an expiry date lies in the future would need a date format, and the field is a plain string whose format nothing here confirms. Checking the number against the type would need rules per document. Both are real concerns for a form, but mixing them in would make the word missing untrue. The comment on isApisComplete therefore says that a value which is present is not examined further.

The result is computed on every call and kept nowhere. The class comment warns that writeToParcel and the parcel constructor must list the same twenty-one fields in the same order, so storing a derived set would mean touching both sides for data that can be rebuilt from seven strings and two flags. Leaving it out keeps the parcelled form as it is, which matters because PGSCheckInFlightInfo reads its passenger list through this class's CREATOR. A new set per call also means a caller may remove entries without affecting anyone else.

I split the work into a document helper and a visa helper, each sitting next to the getters it concerns, with the blank test shared by both. A single long method would work, but the two switches apply to different extents, one to a single value and the other to the whole visa half, and the split makes that visible. The visa helper can simply return early when its switch is off. The class comment needs a sentence as well, since getters are no longer all the class offers for these fields.

A test should build passengers through a Parcel and CREATOR, which probably needs the Android runtime or a stand-in for it. It should pin the two examples above, including iteration order, and turn each switch on and off with the matching values blank. It should cover null, "" and " " for one field, and confirm that a filled passenger gives an empty set and a true isApisComplete. Last, it should flip the visa status alone and expect the same answer, and clear a returned set to show that the next call is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Models one passenger returned by a check-in search: identity and seat data, a check-in flag, and
  * document and visa fields whose names start with apis. Each field carries a JsonName key, and the
- * class exposes the fields through getters only. The gender code also decides the passenger
+ * class exposes the fields themselves through getters only. On top of the apis getters,
+ * getMissingApisFields works out which travel details are still blank, honouring the flags that
+ * switch the document expire date and the visa on; that result is computed on each call and is
+ * never parcelled. The gender code also decides the passenger
  * category: isChild and isInfant compare it against single letters, and isAdult is true for
  * anything that matches neither. Instances travel between Android components as a Parcelable, so
  * writeToParcel and the parcel constructor must list the same twenty-one fields in the same order.
@@ -11,11 +14,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonName;
 
 public final class PGSCheckInSearchPassenger implements Parcelable {
+
+    /**
+     * The travel details that getMissingApisFields can report. The declaration order is the order
+     * in which they are reported: the document and nationality first, then the visa.
+     */
+    public enum ApisField {
+        DOCUMENT_TYPE,
+        DOCUMENT_NUMBER,
+        DOCUMENT_PLACE,
+
+        /**
+         * Reported only when isApisDocumentExpireDateEnabled is true.
+         */
+        DOCUMENT_EXPIRE_DATE,
+        NATIONALITY,
+
+        /**
+         * Reported, like VISA_PLACE, only when isApisVisaEnabled is true.
+         */
+        VISA_NUMBER,
+        VISA_PLACE
+    }
 
     @JsonName("passenger_sequence")
     private String passengerSequence;
@@ -115,6 +142,37 @@
         return gender.equals("C");
     }
 
+    /**
+     * Returns the travel details that are still blank, in ApisField order. The document type,
+     * number and place and the nationality are always looked at; the document expire date and the
+     * visa details only when their enabled flag is true. Whether the flight asks for travel
+     * documents at all is not known here, so the caller has to settle that first. Each call
+     * returns a new set, which the caller may change.
+     */
+    public Set<ApisField> getMissingApisFields() {
+        Set<ApisField> missing = EnumSet.noneOf(ApisField.class);
+        addMissingDocumentFields(missing);
+        addMissingVisaFields(missing);
+        return missing;
+    }
+
+    /**
+     * True when getMissingApisFields has nothing to report. Only blanks count: a value that is
+     * present is not checked for its format or for being out of date.
+     */
+    public boolean isApisComplete() {
+        return getMissingApisFields().isEmpty();
+    }
+
+    /**
+     * Adds the field to the set when its value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(Set<ApisField> missing, ApisField field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
     public String getPassengerSequence() {
         return passengerSequence;
     }
@@ -187,6 +245,20 @@
         return apisNationality;
     }
 
+    /**
+     * Covers the document and the nationality. Only the expire date has a flag of its own; the
+     * other values are always wanted.
+     */
+    private void addMissingDocumentFields(Set<ApisField> missing) {
+        addIfBlank(missing, ApisField.DOCUMENT_TYPE, apisDocumentType);
+        addIfBlank(missing, ApisField.DOCUMENT_NUMBER, apisDocumentNumber);
+        addIfBlank(missing, ApisField.DOCUMENT_PLACE, apisDocumentPlace);
+        if (apisDocumentExpireDateEnabled) {
+            addIfBlank(missing, ApisField.DOCUMENT_EXPIRE_DATE, apisDocumentExpireDate);
+        }
+        addIfBlank(missing, ApisField.NATIONALITY, apisNationality);
+    }
+
     public String getApisVisaNumber() {
         return apisVisaNumber;
     }
@@ -195,6 +267,20 @@
         return apisVisaPlace;
     }
 
+    /**
+     * Covers the visa number and place, and adds nothing while the visa is not enabled.
+     */
+    private void addMissingVisaFields(Set<ApisField> missing) {
+        if (!apisVisaEnabled) {
+            return;
+        }
+        addIfBlank(missing, ApisField.VISA_NUMBER, apisVisaNumber);
+        addIfBlank(missing, ApisField.VISA_PLACE, apisVisaPlace);
+    }
+
+    /**
+     * The flag as received. getMissingApisFields does not take it into account.
+     */
     public boolean isApisVisaStatus() {
         return apisVisaStatus;
     }
